Selecting an I2K portal accepts a node id next to the portal name, but the node is never used. The portal tree is searched for it, the node is written to the debug log, and the portal still opens at its root. A link or action that points to a folder inside a portal therefore lands the user at the top of the portal.

The portal should open at the requested node and show that node's items. When the id names the portal itself, is empty or is not in the tree, the portal should open at its root as it does today. The lookup should also stop running after a failed activation, when it only sees an older topic.

Today processPortalAction first calls activateSelectedTopic with topictype 3 and holds on to the returned error text. It then takes the tree of whatever topic ud holds and strips the leading colon from nodeid with getTopicID. It looks that key up with findNode, casts the node's user object to ANtopicObject and only writes it to the debug log. After that come the overview images when activation succeeded, and the shared failure path. The node id reaches the method and is searched for, but nothing about the result affects what the user sees. The existing comment also says that the lookup runs even when activation failed, against a topic left over from an earlier selection.

So the missing piece is small and well defined. Once the portal topic is active, the requested node should become the active node of the portal tree, and its items should be loaded. The building blocks exist: ANtree has activateNode taking a node key and returning a boolean, and ANservletOps.getItemsForNode(ud) returns null or an error text. The preprint jump elsewhere in this class probably uses the same two calls in the same order, so I follow that pattern and do not invent a new one.

I put the work in its own public method, activatePortalNode, and call it from processPortalAction. It takes ud, the node key, the portal key and the debug prefix, and follows the class's existing convention: null on success, a message text on failure. That fits the shared failure branch directly. When the method returns a text, the topic is deactivated and the text is reported through Userdata.setErrorText or an HtmlErrMsg page, like every other failure in this method. Putting the logic inline would make processPortalAction even longer, and a separate method can be called on its own.

The call happens only when errmsg is still null after activation. That removes the odd ordering where the tree of a stale topic was inspected. The overview images are prepared after the node step, and only if both activation and node selection succeeded. Running the node step first matters if getItemsForNode replaces the items that getItemOvwImagesForSelectedTopic later copies images for. That is probably the case, but it still has to be checked against ANservletOps.

The key question is when to stay at the root. The UUID login builds nodeid as ":" + topicname + ":" + servername and selI2KPortal as topicname + ":" + servername. getTopicID returns everything after the first colon, trimmed, so both give the same "name:server" string. With topicname "P1" and servername "srvA", nodeid ":P1:srvA" yields the key "P1:srvA", which equals the portal id "P1:srvA". If I treated that as a node to jump to, the UUID login would activate a node it never activated before, and could fail if the portal itself is not a node of its own tree. So activatePortalNode returns null without touching the tree when the node key equals the trimmed portal key. The UUID portal login therefore keeps ending at the portal root with only the overview images prepared, as it does now.

The same early return applies when the topic has no tree, or the key is null or empty. A nodeid without a colon makes getTopicID return an empty string, so that case also stays at the root. A null nodeid used to reach getTopicID only when a tree existed, where indexOf would throw. I now guard it in processPortalAction and pass an empty key instead, because the lookup no longer depends on a tree being present.

A node key that findNode cannot resolve also returns null and leaves the portal at its root, with a debug line. Today an unknown node changes nothing, and turning it into an error page would break links that work now, even if only by accident. A node that is found but that activateNode refuses is different. It points to an inconsistent tree, so I log it with error and return the DradanixServlet noTreenode message, which the tree code of this class already uses. An error text from getItemsForNode is passed on unchanged after a debug line.

Take a portal action with nodeid ":Sub3:srvA" and selI2KPortal "P1:srvA". Today the key "Sub3:srvA" is found, the node is logged, the overview images of the portal topic are prepared, and the portal JSP opens at the root. With the change, activateNode("Sub3:srvA") runs, the node's items are loaded, then the overview images, and the same portal JSP is returned with Sub3 as the active node. If activateNode returns false, the topic is deactivated, the noTreenode text is reported, and processPortalAction returns null as on any other failure.

The cast to ANtopicObject and its debug output move into the new method unchanged, so any risk the cast already carries stays as it is. The ptree debug line moves too, and now appears only after a successful activation. Nothing changes for an empty selI2KPortal: no activation, and the portal JSP is still returned. The return values of processPortalAction stay the same: the portal JSP on success, null on failure.

The comments need to follow. The class header says each process method activates and then prepares images or booklets; it should mention that the portal also opens its requested node in between. The javadoc of processPortalAction should say what nodeid does and when the root is kept. The comment at the UUID case 3 should say that the constructed node id equals the portal id, which is why that login opens at the root. The old comment about holding the activation error until after the lookup becomes false and is replaced.

A test should fix four cases. A UUID-style call where the node key equals the portal id leaves the active node alone. An unknown node key still returns the portal JSP. A found node becomes the tree's active node before the overview images are prepared. And activateNode returning false, or getItemsForNode returning a text, ends in null with the topic deactivated and the error reported through the hyperlink or HtmlErrMsg path. A null nodeid with a non-empty portal name should also reach the portal JSP without an exception.

@@ -4,8 +4,9 @@
  * as "name:server" strings, which the split helpers take apart. The activate methods look the
  * topic up in a list held by Userdata, choose a connection from ud.sd().srvConn(), build an
  * ANtopic and store it with ud.setTopic along with the selected-name fields. Each process method
- * calls an activate method first and then prepares item overview images or booklets, so the second
- * step depends on the topic stored by the first. On failure they deactivate the topic, report the
+ * calls an activate method first and then prepares item overview images or booklets (the portal
+ * first also opens the requested node of its tree), so the later steps depend on the topic stored
+ * by the first. On failure they deactivate the topic, report the
  * text either through Userdata.setErrorText for hyperlink logins or as an HtmlErrMsg page, and
  * return null instead of a JSP name.
  */
@@ -702,7 +703,9 @@
     
     /**
      * Activates an I2K portal topic with topictype 3 and returns the portal JSP; when selI2KPortal
-     * is empty no activation happens, but the portal JSP is still returned.
+     * is empty no activation happens, but the portal JSP is still returned. nodeid (":name:server")
+     * names the node the portal opens at; when it names the portal itself, is empty or is not found
+     * in the portal tree, the portal opens at its root.
      */
     @SuppressWarnings("unused")
     public String processPortalAction(Userdata ud, HttpServletRequest request, HttpServletResponse response,
@@ -722,30 +725,20 @@
 
         if (selI2KPortal != null && selI2KPortal.length() > 0)
         {
-            // The activation error is held until after the tree lookup, which runs even when
-            // activation failed and then sees whatever topic ud still holds.
+            // The requested node is looked up only after a successful activation, so the lookup
+            // never runs against a topic left over from an earlier selection.
             errmsg = activateSelectedTopic(selI2KPortal, ud, sessionID, 3);
 
-            ANtree ptree = ud.getTopic() != null ? ud.getTopic().getTree() : null;
-            debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: ptree=" + ptree);
-            
-            if ( ptree != null ) 
+            if (errmsg == null)
             {
                 // nodeid arrives as ":name:server", so getTopicID yields "name:server", the key
-                // passed to findNode.
-                String selTreeNode = getTopicID(nodeid);
-
-                // Knoten finden...
-                TreeNode p = ptree.findNode(selTreeNode);
-                if ( p != null ) {
-                    // The node's user object is cast to ANtopicObject and only logged.
-                    ANtopicObject n = (ANtopicObject)p.getUserObject();
-                    debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: n=" + n);
-                }
-            }
-            
-            // Images are prepared only if activation succeeded; an error from either step takes
-            // the shared failure path below.
+                // passed to findNode; selI2KPortal in the same form names the portal itself.
+                String selTreeNode = nodeid != null ? getTopicID(nodeid) : "";
+                errmsg = activatePortalNode(ud, selTreeNode, selI2KPortal.trim(), dbgpre);
+            }
+            
+            // Images are prepared only if activation and node selection succeeded; an error from
+            // any step takes the shared failure path below.
             if (errmsg == null)
             {
                 // Item-Vorschaubilder vorbereiten
@@ -783,6 +776,51 @@
         debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: redirecting to " + mymydestjsp + " ...");
 
         return mymydestjsp;
+    }
+
+
+    /**
+     * Opens the I2K portal tree of the active topic at nodekey ("name:server") and loads the items
+     * of that node. Returns null on success and also when the topic has no tree, nodekey is empty,
+     * nodekey equals portalkey (the portal itself) or the node is not in the tree; in those cases
+     * the portal stays at its root. A node that is found but cannot be activated, or whose items
+     * cannot be loaded, yields a message text.
+     */
+    public String activatePortalNode(Userdata ud, String nodekey, String portalkey, String dbgpre)
+    {
+        ANtopic topic = ud.getTopic();
+        ANtree ptree = topic != null ? topic.getTree() : null;
+        debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: ptree=" + ptree);
+
+        if ( ptree == null || nodekey == null || nodekey.length() <= 0 || nodekey.equals(portalkey) ) {
+            debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: opening portal at its root");
+            return null;
+        }
+
+        // Knoten finden...
+        TreeNode p = ptree.findNode(nodekey);
+        if ( p == null ) {
+            debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: node " + nodekey + " not found, opening portal at its root");
+            return null;
+        }
+
+        ANtopicObject n = (ANtopicObject)p.getUserObject();
+        debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: n=" + n);
+
+        // Knoten aktivieren...
+        if ( !ptree.activateNode(nodekey) ) {
+            error(dbgpre + ": ACTION_SELECT_I2KPORTAL: couldn't activate node " + nodekey);
+            return getMsg(ud.lang(), "DradanixServlet", "noTreenode");
+        }
+
+        // Items des Knotens holen...
+        debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: getItemsForNode " + nodekey + "...");
+        String errmsg = ANservletOps.getItemsForNode(ud);
+        if ( errmsg != null ) {
+            debug(dbgpre + ": ACTION_SELECT_I2KPORTAL: getItemsForNode: Error: " + errmsg);
+        }
+
+        return errmsg;
     }
     
     
@@ -1096,7 +1134,9 @@
                     case 3: 
                                 // The node id gets a leading colon so that getTopicID in
                                 // processPortalAction returns "topicname:servername"; e.g.
-                                // topicname "P1" and servername "srvA" give ":P1:srvA".
+                                // topicname "P1" and servername "srvA" give ":P1:srvA". That key
+                                // equals the portal id, so this login opens the portal at its
+                                // root.
                                 String nodeid = ":" + topicname + ":" + servername;
                                 topicID = topicname + ":" + servername;
                                 dstjsp = processPortalAction(ud, request, response, nodeid, topicID, sessionID, dbgpre);
